A built PlaybackInfo is not independent. build() returns the builder's own working instance, so any setter called on the builder afterwards changes an info the player may already be using. Calling build() twice gives the same object twice. The copy constructor shares the qualities and subtitles lists with the source, so adding a subtitle to a derived info also adds it to the original. Each info should be its own object: later builder calls, other builds and derived copies should not change it. Qualities and subtitles themselves can still be shared.

Right now the Builder creates one PlaybackInfo when it is constructed. Every setter writes straight into that object, and build() simply returns it. The copy constructor runs the two-argument constructor with the source's videoQualities list, then assigns the source's subtitles list to the new info. The comments already say both things: the same instance is returned on every call, and the lists are the same objects. So this is designed-in behaviour, but it is a trap. The info is mutable after building through setSelectedQuality and setInitialTime, and it holds mutable lists. Aliasing means changes spread in ways a caller cannot see at the call site.

Here is how it goes today. Take a builder b. Call setVideoTitle("A") and let info1 = b.build(). Then call b.setVideoTitle("B") to prepare a second video. info1.getVideoTitle() now returns "B". A second b.build() returns info1 itself, so any setInitialTime made on one shows up on the other. For the copy case, let info2 = new Builder(info1).build() and call info2.getSubtitles().add(s). info1.getSubtitles() now also contains s. With the change, info1 keeps "A", the two builds are distinct objects with their own initial time, and info1's subtitles list is unchanged.

The cause is that the builder's staging object and the returned product are one object. I want build() to hand out a fresh copy of the staging state on every call. The copy constructor should start from a copy of the source and not write into shared lists. Both needs use the same operation: make a new PlaybackInfo with the same field values and its own ArrayList copies of the two lists. So I put that in one private static copyOf on the outer class, which the nested Builder can reach. copyOf has to list every field, and that list must stay complete whenever a field is added.

Another option would be to keep build() returning info and create a new staging instance after each build. That would mean re-applying every setting to the new staging object, which is more work for the same result. Copying on build is simpler. Wrapping the lists in unmodifiable views is also possible, but callers may expect to mutate getSubtitles() or getVideoQualities(). It would also leave the builder aliasing problem unsolved.

The copies are shallow on purpose. VideoQuality objects stay shared because getUrl reads the URL from the selected quality, and that URL is filled in once fetched. A deep copy could cut that link. Shallow copying also keeps selectedQuality identical to the matching element of the copied list. The player picks a quality with getVideoQualities().get(index) and passes it to setSelectedQuality, and that still refers to the same object the list holds.

For the field, I drop the initializer on info and assign it in each constructor. The two-argument constructor creates a new PlaybackInfo and keeps its null-to-empty-list handling. The copy constructor becomes info = copyOf(playbackInfo). Its old behaviour of routing through the two-argument constructor only mattered for null lists, and a PlaybackInfo's lists are never null: the field defaults and the Builder both ensure that, so nothing is lost. The lists a caller passes to the first constructor or to setSubtitles are still stored directly while staging. build() copies them, so a later change to the caller's list does not reach infos that were already built.

Callers keep working. The player service builds and uses the result, and it reads videoId from a previous info for the cast check; all of that is unaffected. The player changes initial time and selected quality on its own info, which now stays private to that info as intended. I also update the header comment, the copy constructor's comment and build()'s comment, because all three describe the shared-instance behaviour that is going away.

A test should check these things. Two build() calls return different objects. A builder setter called after build does not change the earlier result. setInitialTime on one built info does not change another. Adding to the subtitles or qualities list of a copy-constructed info leaves the source's lists alone. The selected quality of a built info is still the same object as the corresponding element of its getVideoQualities().

@@ -1,9 +1,9 @@
 /*
  * Carries everything needed to play one video. It is built through the nested Builder, which fills
- * a single instance field by field and hands that same instance out from build(). After building,
- * only the selected quality and the initial time can still be changed. The Builder's copy
- * constructor starts a new instance from an existing one, sharing its lists rather than copying
- * them.
+ * a staging instance field by field and hands out an independent copy from each build() call.
+ * After building, only the selected quality and the initial time can still be changed. The
+ * Builder's copy constructor starts from a copy of an existing instance, with its own qualities and
+ * subtitles lists; the VideoQuality and Subtitle objects themselves stay shared.
  */
 package com.valrebex.player.core;
 
@@ -110,30 +110,43 @@
         return selectedQuality != null ? selectedQuality.getUrl() : null;
     }
 
+    /**
+     * A new instance with the same field values as source and its own copies of the qualities and
+     * subtitles lists. The elements are not copied, so the selected quality is still the same
+     * object as the one in the copied list.
+     */
+    private static PlaybackInfo copyOf(PlaybackInfo source) {
+        PlaybackInfo copy = new PlaybackInfo();
+        copy.videoQualities = new ArrayList<>(source.videoQualities);
+        copy.selectedQuality = source.selectedQuality;
+        copy.videoId = source.videoId;
+        copy.subtitles = new ArrayList<>(source.subtitles);
+        copy.videoTitle = source.videoTitle;
+        copy.videoDescription = source.videoDescription;
+        copy.videoThumbnail = source.videoThumbnail;
+        copy.videoDuration = source.videoDuration;
+        copy.adsUrl = source.adsUrl;
+        copy.initialTime = source.initialTime;
+        copy.mediaDrmCallback = source.mediaDrmCallback;
+        copy.isLive = source.isLive;
+        return copy;
+    }
+
     public static class Builder {
-        private final PlaybackInfo info = new PlaybackInfo();
+        private final PlaybackInfo info;
 
         public Builder(List<VideoQuality> videoQualities, VideoQuality selectedQuality) {
+            info = new PlaybackInfo();
             info.videoQualities = videoQualities != null ? videoQualities : new ArrayList<VideoQuality>();
             info.selectedQuality = selectedQuality;
         }
 
         /**
-         * Copies every field, but the qualities and subtitles lists are the same objects as in
-         * playbackInfo, so changing a list through one info changes it in the other.
+         * Starts from a copy of playbackInfo: every field is taken over, and the qualities and
+         * subtitles lists are copied, so changing a list through one info leaves the other alone.
          */
         public Builder(PlaybackInfo playbackInfo) {
-            this(playbackInfo.videoQualities, playbackInfo.selectedQuality);
-            info.videoId = playbackInfo.videoId;
-            info.subtitles = playbackInfo.subtitles;
-            info.videoTitle = playbackInfo.videoTitle;
-            info.videoDescription = playbackInfo.videoDescription;
-            info.videoThumbnail = playbackInfo.videoThumbnail;
-            info.videoDuration = playbackInfo.videoDuration;
-            info.adsUrl = playbackInfo.adsUrl;
-            info.initialTime = playbackInfo.initialTime;
-            info.mediaDrmCallback = playbackInfo.mediaDrmCallback;
-            info.isLive = playbackInfo.isLive;
+            info = copyOf(playbackInfo);
         }
 
         public Builder setVideoId(long videoId) {
@@ -188,11 +201,12 @@
         }
 
         /**
-         * Returns the same instance on every call, so setters called on the builder afterwards
-         * change an info that has already been handed out.
+         * Returns a new instance on every call, with its own qualities and subtitles lists, so
+         * setters called on the builder afterwards, or changes to the lists passed in, do not reach
+         * an info that has already been handed out.
          */
         public PlaybackInfo build() {
-            return info;
+            return copyOf(info);
         }
     }
 }
